Several checks in the Pokemon data tests fail without saying which entry broke them. A wrong count of evolution multiplier values gives a bare "expected:<5> but was:<3>". A bad buddy distance or evolve-list entry shows only two numbers or "false". A non-Pokemon item in the evolve list crashes with a cast exception. Each failure should name the entry, and the branch or distance involved, so broken data can be found right away.

The evolution test loops over every entry in pokemonList. For entries with an evolution it compares the number of branches from getEvolvesInto() with either 1 or the length of evolveMultiplierMins, and that assertEquals has no message. If one entry has three multiplier values for five branches, the failure reads "expected:<5> but was:<3>" and says nothing of which of the hundreds of entries it is. If a multi-branch entry has no evolveMultiplierMins at all, the test stops with a NullPointerException rather than an assertion failure. The null check on each evolved entry passes the bare name, and the evolvesFrom check does the same. So a message like "Pidgey" says neither which branch is broken nor what was expected.

The list test has the same gap in two loops. The evolve-list loop casts each Object straight to PokemonInfo. A stray move or type in searchItemsEvolvePokemonList would therefore throw ClassCastException instead of failing an assertion, and a Pokemon without an evolution fails a bare assertTrue. The buddy loop's assertFalse on an empty list and its assertEquals on buddyKMPerCandy carry no message. A failure shows two distances and no entry.

I want every assertion in these loops to say which entry, by number and name, broke it. Where it matters it should also say which branch or which buddy distance. A label of "#" plus no plus name is better than the name alone, because Alolan forms probably share names with their plain forms. I keep each comparison exactly as it is, with the same expected and actual values, and only add a message argument. JUnit's message overloads take the message first. For multi-branch entries I put an assertNotNull on evolveMultiplierMins ahead of the length comparison, so a missing array becomes a named failure and not a crash. For single-branch entries the ternary still compares 1 with 1 and never reads the array, so the new check is guarded by branches > 1. In the evolve list an instanceof assertion comes before the cast. The for-each over evolved entries becomes an indexed loop so the message can give "branch 2 of 5". I also rewrite the comment there, because it says the message is the entry name.

Nothing outside these loops changes. No check is loosened, and the only extra checks are the instanceof and the null check on multiplier values. Both turn what would have been a crash into a reported failure. The egg test already names the egg number in its not-null check and stays as it is.

Take entry 133 with five branches and, say, three multiplier values. Today the failure reads "expected:<5> but was:<3>". Afterwards it reads "#133 <name> needs one evolveMultiplierMins value per branch expected:<5> but was:<3>". Now suppose a type ends up in the evolve list. Today the test dies with a ClassCastException. Afterwards it fails with "evolve list holds a non-Pokemon item: " followed by the item's string form. A Pokemon listed under 3 km with buddyKMPerCandy 5 fails today as "expected:<3> but was:<5>". It will fail with its number, its name and "is in the 3 km buddy list" before the same values.

@@ -52,15 +52,24 @@
         assertEquals(5, data.pokemonInfoMap.get("133").getEvolvesInto().length);
         for (PokemonInfo pokemon : data.pokemonList) {
             if (pokemon.hasEvolution()) {
-                assertEquals(pokemon.getEvolvesInto().length,
-                        pokemon.getEvolvesInto().length == 1 ? 1 : pokemon.evolveMultiplierMins.length);
-                for (PokemonInfo evolved : pokemon.getEvolvesInto()) {
-                    // The entry name is the failure message, so a broken link names the Pokemon.
-                    assertNotNull(pokemon.name, evolved);
+                PokemonInfo[] evolvesInto = pokemon.getEvolvesInto();
+                int branches = evolvesInto.length;
+                String label = "#" + pokemon.no + " " + pokemon.name;
+                if (branches > 1) {
+                    assertNotNull(label + " has " + branches + " branches but no evolveMultiplierMins",
+                            pokemon.evolveMultiplierMins);
+                }
+                assertEquals(label + " needs one evolveMultiplierMins value per branch", branches,
+                        branches == 1 ? 1 : pokemon.evolveMultiplierMins.length);
+                for (int i = 0; i < branches; i++) {
+                    // The message names the entry and the branch, so a broken link points at both.
+                    assertNotNull(label + " branch " + (i + 1) + " of " + branches + " does not resolve",
+                            evolvesInto[i]);
                 }
             }
             if (pokemon.isEvolvedForm()) {
-                assertNotNull(pokemon.name, pokemon.getEvolvesFrom());
+                assertNotNull("#" + pokemon.no + " " + pokemon.name + " is an evolved form without evolvesFrom",
+                        pokemon.getEvolvesFrom());
             }
         }
     }
@@ -100,7 +109,10 @@
         // Entry 3 has no further evolution, so it is left out of the evolve list.
         assertFalse(data.searchItemsEvolvePokemonList.contains(data.pokemonInfoMap.get("3")));
         for (Object pokemon : data.searchItemsEvolvePokemonList) {
-            assertTrue(((PokemonInfo) pokemon).hasEvolution());
+            assertTrue("evolve list holds a non-Pokemon item: " + pokemon, pokemon instanceof PokemonInfo);
+            PokemonInfo info = (PokemonInfo) pokemon;
+            assertTrue("#" + info.no + " " + info.name + " is in the evolve list but has no evolution",
+                    info.hasEvolution());
         }
 
         int[] kms = {1, 3, 5};
@@ -108,9 +120,10 @@
         // kms[i] pairs with buddies.get(i) by index; each list is non-empty and every entry's
         // buddyKMPerCandy equals that list's distance.
         for (int i = 0; i < kms.length; i++) {
-            assertFalse(buddies.get(i).isEmpty());
+            assertFalse("no buddy Pokemon at " + kms[i] + " km", buddies.get(i).isEmpty());
             for (PokemonInfo pokemon : buddies.get(i)) {
-                assertEquals(kms[i], pokemon.buddyKMPerCandy);
+                assertEquals("#" + pokemon.no + " " + pokemon.name + " is in the " + kms[i] + " km buddy list",
+                        kms[i], pokemon.buddyKMPerCandy);
             }
         }
         assertTrue(data.getBuddy1KM().contains(data.PIDGEY));
